When the channel list is scrolled to the top and a channel is added or moved to the first position, the list stays on the row that was showing before, so the newest channel sits out of sight above it. Users have to scroll up to notice it.

On every screen built on this base, a list at the very top should stay there when the first position changes, so that the new first channel shows at once. Someone who has scrolled down must not be moved, and the first load should behave as it does today.

onCreate gives the subclass's RecyclerView a plain LinearLayoutManager and the ChannelListAdapter, and then sets itemAnimator to null. Nothing there reacts to changes in the order of the rows. When rows change, LinearLayoutManager anchors the next layout on a row that is already on screen, normally the first one. That suits a reader in the middle of a list, but it is awkward at the top: a row inserted at position 0 is placed above the anchor, outside the visible area. With the animator set to null, no animation hints that anything has happened either.

Take a list at the top with channel A at position 0, and let channel N be inserted at position 0. Under the present lines A becomes position 1 and stays at the top edge, while N is laid out above it and cannot be seen. With the change, the observer sees positionStart equal to 0, findFirstCompletelyVisibleItemPosition returns 0, and scrollToPosition(0) makes the next layout start at N. If the user has scrolled so that position 12 is the first fully visible row, the same insertion gets 12 from that call, no scroll is requested, and the list keeps its place as it does now.

Moves need the same care, in both directions. A channel that goes from position 7 to position 0 ends up hidden just like an inserted one. A move from position 0 to position 3 is less obvious: the anchor row is the one that moved, so the layout can follow it down and leave the new first rows above the screen. An adapter may also describe a swap of the first two rows as either 0 to 1 or 1 to 0. For that reason I check whether either end of the move is 0 instead of looking only at the destination.

The timing of the check matters. An AdapterDataObserver is called while the adapter is notifying, before the RecyclerView has laid out the change, so the layout manager still reports the row that was on screen until then. That is the question I want answered: was the user at the top before this update? Several notifications in a row also work, because each of them reads the same old layout. I use the first completely visible position and not the first visible one, so a first row that is partly scrolled away counts as having left the top. While the list has no rows laid out, the call returns NO_POSITION, so the first load requests no scroll and cannot override a scroll position that is being restored.

The obvious alternative is to scroll from the presenter or from fetchChannels. The presenter writes into the adapter, though, and would need to know about the layout, and fetchChannels only starts a request, so it cannot tell when or where rows arrive. Scrolling to the top after every update would be simpler but would pull a reader away from row 12. Watching the adapter in onCreate covers every source of row changes, and onCreate is final, so every subclass gets the behaviour. ShareChannelsActivity is one of them; its rows will now shift down when a channel arrives while the list is at the top, which is the intended difference. The observer needs no separate clean-up, because onCreate creates the adapter, the layout manager and the observer together and they refer only to each other and this screen.

One assumption still has to be checked: ChannelListAdapter probably reports inserts and moves individually. If it reported everything through notifyDataSetChanged, neither callback would fire and the list would behave as it does today. The comments at the top of the class and on onCreate describe what is set up, so both should mention the new behaviour.

A test should attach a list with enough rows to scroll and pin down five cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down leaves the first visible channel in place, a move from 7 to 0 and a move from 0 to 3 both leave position 0 on screen, and filling an empty list requests no scroll. An insertion at position 3 while at the top is worth adding as well, since it must not trigger anything.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a list of channels. onCreate sets the navigation title and creates a
  * ChannelListAdapter plus a ChannelListPresenter that writes into that adapter. It then attaches
- * the adapter to the subclass's RecyclerView. Subclasses supply the view, the navigation setup and
- * whether to initialise.
+ * the adapter to the subclass's RecyclerView. While the user is at the top of the list, a channel
+ * that is added or moved to the first row is kept in view. Subclasses supply the view, the
+ * navigation setup and whether to initialise.
  */
 package app.channellist
 
@@ -34,16 +35,18 @@
     }
 
     /**
-     * Marked final so subclasses cannot skip building the presenter and adapter. The result is
-     * whatever shouldInitialize returns.
+     * Marked final so subclasses cannot skip building the presenter and adapter, or the observer
+     * that keeps the top row in view. The result is whatever shouldInitialize returns.
      */
     final override fun onCreate(): Boolean {
         showScreen(this).setTitle(localizedString(StringKeys.channelList.key, this))
         val adapter = ChannelListAdapter(this)
         this.releasable = ChannelListPresenter(this, adapter)
         this.getRecyclerView().let {
-            it.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            adapter.registerAdapterDataObserver(TopRowObserver(layoutManager))
             // With the item animator set to null, changed rows are redrawn in place without change
             // animations.
             it.itemAnimator = null
@@ -59,4 +62,34 @@
         this.releasable?.fetchChannels()
     }
 
+    /**
+     * Keeps a list that is at the top there when its first row changes. LinearLayoutManager anchors
+     * a layout on a row already on screen, so a channel that arrives at position 0 would otherwise
+     * end up above the visible area.
+     */
+    private class TopRowObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from position 0 counts too, because the layout could follow that row down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The adapter notifies before the next layout, so this is the row shown until now. It is
+            // NO_POSITION while no rows are laid out, which leaves the first load alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
 }
